When a category far along the horizontal list is selected, reopening the popup still shows the start of the list. The highlighted category can sit off-screen, so users must scroll to find it. The list should bring the selected category into view.

At present `setSelectedItem` only hands the position to the adapter and calls `notifyDataSetChanged`. That redraws the rows with the new highlight. Nothing moves the horizontal `RecyclerView`. If the selected index lies beyond the visible width, the highlight is drawn where nobody sees it. There is a complication: `recyclerView` is only looked up in `onCreate`. Callers set data and call `setSelectedItem(0)` before the popup is shown. They also call `setSelectedItem(position)` later from their own click handling. So a scroll made inside `setSelectedItem` cannot always run straight away.

I will keep the last requested position in a field of the popup, defaulting to `RecyclerView.NO_POSITION`. One small helper scrolls to it. `setSelectedItem` calls the helper after updating the adapter, and `onShow` calls it as well. A selection made before the view exists then takes effect when the popup appears. I avoid reading the selection back from the adapter, because the only adapter methods used here are the setter, `setNewInstance`, `setOnItemClickListener` and the standard `RecyclerView.Adapter` ones. I use `scrollToPosition` rather than `smoothScrollToPosition`. On opening, the list should simply start at the right place, not animate from the beginning.

The helper returns early in three cases: `recyclerView` is still null, the position is negative, or the position is not below `adapter.getItemCount()`. The last check matters because `setNewData` can replace the list with a shorter one while an older index is still stored. Nothing else changes. The listener callbacks in `onShow` still fire after `super.onShow()`, and `setSelectedItem` still redraws every row. A test should check three things: a selection set before showing is scrolled into view once the popup is shown, a selection past the end of the data does nothing, and a selection made while open scrolls at once.

Take ten categories with `setSelectedItem(7)` called before the first show. Today the popup opens at item 0 and item 7 is off-screen. With the new behaviour, `onShow` scrolls so that item 7 is visible. Take `setSelectedItem(12)` with ten items. Both today and afterwards the list stays where it is, because 12 is not below 10.

@@ -25,6 +25,7 @@
 public class MallTypeChoosePopup extends PartShadowPopupView {
     private RecyclerView recyclerView;
     private AdapterMallTypeChoose adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION; // 最近一次设置的选中位置，用于滚动到可见区域
 
     /**
      * This listener can be replaced at any time through setOnItemClickListener; while it is null,
@@ -69,6 +70,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        scrollToSelected();
         if (listener != null) listener.onPopupShown();
     }
 
@@ -93,11 +95,22 @@
 
     /**
      * notifyDataSetChanged redraws every row, so both the previously selected row and the new one
-     * update.
+     * update. The list is then scrolled so the selected row is visible, or on the next show if the
+     * list has not been created yet.
      */
     public void setSelectedItem(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // recyclerView only exists after onCreate; before that the position is kept and applied in onShow.
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public interface ItemSelectListener {
